The fit-to-screen scale of a page, the smaller of the two screen-to-page ratios, is written out by hand in several places. getInitialScale has one copy, draw has another, and the minimum zoom repeats the same shape with the margins taken off. render and draw also share one scratch matrix even though they run on different threads under different locks. I want a single definition of the fit scale and no cross-thread sharing of that matrix, so render and draw cannot drift apart. The values callers get for scales, margins and the drawn page must not change.

The page object turns page units into bitmap pixels in one direction and back again in the other. render asks getInitialScale for the scale, makes a bitmap of fPageWidth times that scale by fPageHeight times that scale, and draws the page background through a matrix that holds that scale. draw later takes the caller's matrix and pre-scales it by the inverse of the same scale, so one bitmap pixel becomes one page unit again before the caller's transform applies. The two directions only agree because draw copies the formula in getInitialScale: the minimum of fScreenWidth over fPageWidth and fScreenHeight over fPageHeight. Its own comment admits this with the words "Same formula as getInitialScale".

That copy in draw is the main weakness. The local variable paintangleScale goes through the same Math.min of the same two quotients. Its only visible difference is a (float) cast on fields that are already floats. If someone later changes how the fit scale is worked out, for example to respect a margin, and edits only getInitialScale, render would draw the bitmap at the new scale while draw still divided by the old one. The page background would then be drawn too large or too small, and no check anywhere would catch it. Nothing about the relationship is enforced; the comment is the only record that the two must match.

setupScreenDimensions has a third variant of the same calculation. fScaleMin is the minimum of the screen width minus fPageMarginX over the page width and the screen height minus fPageMarginY over the page height. That is the same fit-into-an-area calculation, applied to a smaller area. The spacing inside its parentheses also makes it look more special than it is.

I want one private helper that answers one question: what is the largest scale at which the whole page fits into a given width and height, limited by the tighter axis. getInitialScale becomes that helper applied to the full screen. fScaleMin becomes the helper applied to the screen minus the margins. draw calls getInitialScale directly rather than repeating it, which states outright that it undoes whatever render used. getInitialScale stays public and keeps its name, since the renderer reads scales and page sizes from this object.

I considered a different route: record the scale that render actually used in a field and have draw divide by that recorded value. It would remove the recomputation in draw entirely, and it would also change behaviour after setScreenSize. Today draw recomputes from the current screen, so a bitmap rendered before a screen change is shown at the new fit scale until the next render. Recording the scale would show it at the old one. That is a visible difference the task does not ask for, so I keep draw computing the scale fresh, just through the single definition.

The second weakness is fMatrix. Its field comment says plainly that render and draw share it. render runs in doInBackground on the thread-pool executor and holds fLock1 while it resets and scales fMatrix. draw runs on the UI thread and holds fLock2 while it sets fMatrix from the caller's matrix. Different locks mean nothing stops the two from writing to the same Matrix at the same time. In render the matrix is only a vehicle for canvas.setMatrix on a Canvas freshly built around the new bitmap, which starts at the identity. Calling canvas.scale(scale, scale) on that canvas gives exactly the same transform, because identity combined with a scale is that scale. It also needs no shared state. With that, fMatrix belongs to draw alone and is always touched under fLock2, and its comment has to say so.

I do not want to put render's matrix work under fLock2 instead. That would make the UI thread wait on a background render, which the two-lock design is clearly meant to avoid. A second Matrix field just for render would also work, but scaling the canvas is shorter and leaves nothing to share.

Two examples show that the numbers stay the same. A 600 by 800 page on a 1080 by 1920 screen: today getInitialScale gives min(1080/600, 1920/800), that is min(1.8, 2.4) = 1.8, and the inline copy in draw gives the same 1.8. The margins are 135 and 480, so fScaleMin is min(945/600, 1440/800) = min(1.575, 1.8) = 1.575. With the helper, getInitialScale is fit(1080, 1920) = 1.8, draw uses that 1.8, and fScaleMin is fit(945, 1440) = 1.575. The bitmap is 1080 by 1440 either way, and draw pre-scales by 1/1.8 either way.

A landscape 800 by 600 page on the same screen gives min(1.35, 3.2) = 1.35 for the fit scale, and min(945/800, 1440/600) = min(1.18125, 2.4) = 1.18125 for the minimum, before and after. The canvas in render is scaled by 1.35, just as setMatrix used to apply 1.35.

The degenerate cases deserve a careful look, because setScreenSize calls setupScreenDimensions even before any page is active, when fPageWidth and fPageHeight are still 0. Today a positive screen width over a zero page width gives positive infinity, and Math.min of two infinities is infinity. A zero screen over a zero page gives NaN, and Math.min passes the NaN through. The helper divides the same numerators by the same denominators, so these results do not change. I will note that in its comment so nobody "fixes" it quietly. render already refuses a non-positive width, height or scale before it creates a bitmap. An infinite scale only arises when the page width and height are both 0, and that check already refuses those, just as it does today.

The obsolete-page checks in render, fRendered, the locking around bitmap creation and drawPage all stay as they are. The local scale in render can become final, since it is assigned once. The comment about the 600 by 800 example stays true and gains a note that draw undoes this scale. The comment in draw about bitmap pixels turning back into page units stays true too: at 1.8, a 1080-pixel-wide bitmap still covers 600 page units. setScreenSize still resets fScale to the fit scale, because setupScreenDimensions still assigns getInitialScale to it.

Nothing outside this class calls the pieces I am changing in a different way. The renderer reads getScaleMin, getScale, getScaledWidth, getScaledHeight, the margins and the page sizes, and it calls draw with its own matrices. It gets the same floats as before. The magnifier reads pixels from the bitmap through drawMagnifiedBitmap, and the bitmap's size and content are unchanged because the transform applied while rendering is the same. The new helper is private, so no other name is affected.

A test should pin the arithmetic rather than the pixels. It should set a document whose active page reports a 600 by 800 display size, on a 1080 by 1920 screen, and expect 1.8 from getInitialScale and getScale and 1.575 from getScaleMin. A second case with an 800 by 600 page should expect 1.35 and 1.18125. It is also worth checking that calling setScreenSize before any page is active still yields an infinite fit scale rather than an exception, so the degenerate path stays as it is.

On the rendering side, a test under a Robolectric-style runner could render a page whose background fills a known rectangle, then call draw with an identity matrix. The bitmap should land exactly on the page rectangle in page units. That would catch any future mismatch between the scale render applies and the one draw removes, which is exactly the relationship the single definition is meant to protect.

@@ -43,8 +43,9 @@
      */
     private float[] fPageRectangle = {0f, 0f, 0f, 0f};
     /**
-     * Scratch matrix shared by render, which holds the bitmap scale, and draw, which holds the
-     * caller's matrix combined with the inverse of that scale.
+     * Scratch matrix used only by draw, under fLock2, to hold the caller's matrix combined with
+     * the inverse of the bitmap scale. render scales its own canvas instead, so the background
+     * thread never touches this matrix.
      */
     private final Matrix fMatrix = new Matrix();
     private final Object fLock1, fLock2;
@@ -106,12 +107,10 @@
             return;
         }
 
-        float scale;
-
         fRendered = false;
         // Fit scale, for example a 600x800 page on a 1080x1920 screen gives min(1.8, 2.4) = 1.8
-        // and a 1080x1440 bitmap.
-        scale = getInitialScale();
+        // and a 1080x1440 bitmap. draw undoes exactly this scale through getInitialScale.
+        final float scale = getInitialScale();
         synchronized (fLock1) {
             if (fPageWidth <= 0 || fPageHeight <= 0 || scale <= 0) {
                 NomadLogger.INSTANCE.logError("PdfPage",
@@ -124,14 +123,11 @@
             // Clears the pixels to 0 before the background is drawn over them.
             fBitmap.eraseColor(0);
 
-            // render page
+            // render page in page units; a canvas on a new bitmap starts at the identity matrix,
+            // so scaling it gives the same transform without sharing the matrix draw uses
             Canvas canvas = new Canvas(fBitmap);
             canvas.save();
-
-            fMatrix.reset();
-            fMatrix.preScale(scale, scale);
-
-            canvas.setMatrix(fMatrix);
+            canvas.scale(scale, scale);
             // Only the cache's page background is painted; if the cache or its background is null,
             // the cleared bitmap is still marked rendered below.
             drawPage(canvas, fRenderPageCache);
@@ -196,10 +192,7 @@
         // fScaleMin = min(945/600, 1440/800) = 1.575.
         fPageMarginX = fScreenWidth  *kPageMarginCoefficient;
         fPageMarginY = fScreenHeight *kPageMarginCoefficient * 2f;
-        fScaleMin = Math.min(
-                (fScreenWidth  - fPageMarginX             ) /(float) fPageWidth,
-                (fScreenHeight - fPageMarginY             ) /(float) fPageHeight
-        );
+        fScaleMin = getFitScale(fScreenWidth - fPageMarginX, fScreenHeight - fPageMarginY);
         // Starts at the margin-free fit scale, which is above fScaleMin.
         fScale = getInitialScale();
     }
@@ -215,19 +208,14 @@
                 canvas.drawRect(fPageRectangle[0], fPageRectangle[1], fPageRectangle[2], fPageRectangle[3], sWhitePaint);
             }
 
-            float paintangleScale;
-
             // draw bitmap
             if (fBitmap != null && fRendered) {
-                // Same formula as getInitialScale, the scale the bitmap was rendered at;
-                // pre-scaling by its inverse turns bitmap pixels back into page units before the
-                // caller's matrix applies. At 1.8, a 1080-pixel-wide bitmap covers 600 page units.
-                paintangleScale = Math.min(
-                        fScreenWidth  /(float) fPageWidth,
-                        fScreenHeight /(float) fPageHeight
-                );
+                // getInitialScale is the scale the bitmap was rendered at; pre-scaling by its
+                // inverse turns bitmap pixels back into page units before the caller's matrix
+                // applies. At 1.8, a 1080-pixel-wide bitmap covers 600 page units.
+                final float bitmapScale = getInitialScale();
                 fMatrix.set(matrix);
-                fMatrix.preScale(1 / paintangleScale, 1 / paintangleScale);
+                fMatrix.preScale(1 / bitmapScale, 1 / bitmapScale);
                 canvas.drawBitmap(fBitmap, fMatrix, sBitmapPaint);
             }
         }
@@ -342,10 +330,17 @@
     }
 
     public float getInitialScale() {
-        // Uses no margins, so the page fills the screen along its tighter axis.
-        float scaleX = fScreenWidth / fPageWidth;
-        float scaleY = fScreenHeight / fPageHeight;
-        return Math.min(scaleX, scaleY);
+        // Uses no margins, so the page fills the screen along its tighter axis. render draws the
+        // bitmap at this scale and draw undoes it, so both always agree.
+        return getFitScale(fScreenWidth, fScreenHeight);
+    }
+
+    /**
+     * Largest scale at which the whole page fits into the given area, limited by the tighter
+     * axis. While the page width or height is still 0 the result is infinite or NaN.
+     */
+    private float getFitScale(float availableWidth, float availableHeight) {
+        return Math.min(availableWidth / fPageWidth, availableHeight / fPageHeight);
     }
 
     public float getScaledWidth() {
